The vertical-drag test prepares its layout by calling measure with plain pixel counts. measure expects measure specs, so a bare 200 reaches the layout with the UNSPECIFIED mode and a size hint it does not have to honour. The test therefore never builds the constrained 200 by 200 layout its header describes. Whatever size the layout ends up with depends on how it treats an unconstrained parent, not on the test. The layout should be measured exactly as a real parent would measure it, and the test should confirm that size before it sends any touch events.

The helper that drives the drag builds an EmbeddedScrollLayout and adds a single View with FrameLayout.LayoutParams of 200 by 200. It then calls layout.measure(200, 200) and layout.layout(0, 0, 200, 200). The layout and layout calls look symmetric, but they take different kinds of arguments. layout takes pixel edges. measure takes two packed MeasureSpec values, with the mode in the top two bits and the size in the rest.

A literal 200 has both mode bits clear, so it decodes as mode UNSPECIFIED with size 200. Under UNSPECIFIED a view may be as large as it likes, and many views ignore the size part altogether. The exact spec a parent would pass for a fixed 200 pixel slot is 200 with the EXACTLY bits set, which is 1073742024 as a plain int. The test never produces that value, so the layout is not given the size that the class header comment claims it has.

Today the test probably works anyway. The layout is used with FrameLayout.LayoutParams, so it is likely a FrameLayout or something close to one. Given an unspecified parent, such a container takes its size from its children. The only child asks for exactly 200, so the measured size most likely comes out at 200 by accident. That outcome depends on how the class under test measures itself, and the test should not rely on it. If the layout filled its parent, grew to a minimum, or measured its content unconstrained the way vertical scroll containers do, it could report a different measured size. The later layout(0, 0, 200, 200) call would then force bounds that disagree with the measurement. A touch helper that reads measured sizes, or content that scrolls because it is taller than the viewport, would then act on numbers the test never meant to set up.

The fix is to measure with a real spec. I build it once with View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY) and pass it for both width and height. View is already imported and MeasureSpec is its nested class, so no new import is needed. I use EXACTLY rather than AT_MOST because the header describes a 200 by 200 layout, not one that may be at most that size. A parent placing this view in a fixed slot would pass EXACTLY.

The number 200 currently appears in six literals across the LayoutParams, measure and layout calls. The measure literals are the ones that were wrong, so I give the size one name, SIZE, and use it in all those places. The layout params, the spec and the layout bounds can then no longer drift apart. The touch coordinates stay as literals. They describe a path through the view, not its size, and the comments above them state those exact numbers: x 50 and y 20, 120 and 150. I leave the header comment's "200 by 200" wording as it is, because that sentence becomes true in a stricter sense once the spec is exact.

I also want the test to check the geometry it depends on. I add assertions that the layout's measured width and height both equal SIZE, placed after the layout call and before the first dispatchTouchEvent. I considered also asserting the child's width and height. I am not sure how the layout measures its content, and a scroll-style container can measure its child with an unconstrained height. If it does, the child's height would be zero for reasons that have nothing to do with the drag. That check could fail for the wrong reason, so I leave the child out. The measured size of the layout itself is determined by an EXACTLY spec under any ordinary ViewGroup, so that assertion is reliable and catches exactly the mistake being fixed.

This adds checks and loosens none. The start, delta and stop expectations in the test method stay unchanged. The horizontal-only case still asserts an empty log. Because the new geometry assertions sit inside the shared helper, they run for both the vertical client with axes 2 and the horizontal client with axes 1. If the horizontal run ever produced calls, the existing size check would still report it. The geometry assertions only make sure both runs start from the same known layout.

For the vertical client, the expected calls are the same under the old and new setup. The log should be "start 2", then "delta 0.0,100.0", then "delta 0.0,30.0", and "stop 2" as the last entry. With the exact spec, that result no longer depends on the layout sizing itself to its child. For a layout that grew under an unspecified height, the old setup would measure it taller than 200 while bounding it at 200. The new setup measures it at exactly 200, or fails loudly at the new assertion if the class ignores an exact spec.

The getMeasuredWidth and getMeasuredHeight calls are ordinary View methods on the layout. The assertions use the assertEquals that is already statically imported. No other test file or production class refers to this helper, so the change stays inside the test's own setup and touches no public name.

A maintainer reading the helper should see the spec being built once, the comment explaining why a bare number was wrong, and the measured-size checks just before the events. Anyone who later changes the size or adds a second child then works from an explicit, verified layout rather than one that happened to come out right.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmbeddedScrollLayoutTest {
+    /** Width and height of the layout and of its only child, in pixels. */
+    private static final int SIZE = 200;
+
     /** Client info that records the nested scroll calls handed to the client. */
     private static final class RecordingInfo extends InsightSurfaceClientInfo {
         /**
@@ -61,9 +64,17 @@
 
     private static List<String> dragDown(int clientAxes) {
         EmbeddedScrollLayout layout = new EmbeddedScrollLayout(RuntimeEnvironment.getApplication());
-        layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(200, 200));
-        layout.measure(200, 200);
-        layout.layout(0, 0, 200, 200);
+        layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(SIZE, SIZE));
+        // measure() takes MeasureSpecs, not pixel sizes. A bare 200 carries the UNSPECIFIED
+        // mode, which leaves the layout free to pick its own size. Pin it exactly, as a parent
+        // placing it in a fixed 200 by 200 slot would.
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, SIZE, SIZE);
+        // The drag below assumes the layout really is SIZE by SIZE, so check the measured size
+        // before any event is sent rather than trusting the layout bounds alone.
+        assertEquals(SIZE, layout.getMeasuredWidth());
+        assertEquals(SIZE, layout.getMeasuredHeight());
         RecordingInfo info = new RecordingInfo(clientAxes);
         // The helper is assigned directly. Its callback answers by asking the layout whether its
         // own content can scroll vertically in the given direction, which arrives boxed and is
